Importing documents back from the documents folder can attach the wrong file to a record. The import takes whichever file happens to come first among those whose name starts with the field and key values. An earlier export under another document name leaves a second such file behind, and a record whose key begins like another record's key can pick up that record's file. The import should prefer the file named exactly after the record's document. Only when that file is missing should it fall back to the other candidates, and then choose the latest export the same way every time.

Today the export builds each file name from three parts: the field name, the primary key values with a separator after each, and the bare document name. It passes that name to FileHelper.composeFullFileName together with the table folder. The import never rebuilds that full name. It composes only the prefix of field and key values, makes it valid with FileUtil.returnValidFileName, and lists the folder with a DocNameFilter for that prefix. The filter probably accepts every name that starts with the prefix. The import then checks in files[0].

That is the weak point. File.listFiles gives no guarantee about order, so when more than one file matches, the file that gets imported depends on the file system. More than one match is easy to get. The first way is a stale file. A record with key 1 is exported while its document field holds "old.pdf", which writes "file-1-old.pdf". Later the document is replaced and the export runs again into the same folder, which writes "file-1-new.pdf". The old file is never removed. When the record comes back with "new.pdf" as its value, both files start with "file-1-", and the import may check in the old content under the new name.

The second way comes from keys that contain the separator. Take a single-key table with records "1" and "1-2". Their prefixes are "file-1-" and "file-1-2-". Every file of record "1-2" also starts with "file-1-", so record "1" can pick up the document of "1-2".

The import already knows the document name, since it takes it from the record values with FileUtil.getName. So the simplest correct choice is to look first for the file whose whole name is what the export would have written for this record and this document. Only if that file does not exist should it fall back to the prefix candidates. For this to work, export and import must build the full name the same way. I am adding one helper that composes the prefix, appends FileUtil.getName of the document name, and passes the whole result through FileUtil.returnValidFileName. The export uses it in place of its own concatenation, and the import uses it to compute the exact name it expects.

Applying returnValidFileName to the whole name on export is a small change in itself. Before, the export did not apply it at all, even though the import applied it to the prefix. composeFullFileName may already make names valid, but that still has to be checked. Either way, putting both sides through the same helper guarantees they agree. For names made only of ordinary characters, returnValidFileName probably returns them unchanged, so the folder layout stays as it is. Folders written by earlier exports, including any whose names were not made valid this way, still import through the prefix fallback, because that part keeps the prefix exactly as the import computes it today.

For the fallback, I considered three rules. Refusing to import when several files match would be a regression, because today such a record at least gets a document. Picking by name order alone is deterministic but has no meaning. The most recently modified file is the one most likely to come from the latest export. In the stale-file case, the newer export wrote the newer file, so the rule picks the right one even when the exact name is missing, for example when the value in the import data was edited. Two files can have the same modification time, which is common on file systems with coarse timestamps. In that case I break the tie by comparing names, so the same folder always gives the same answer. When several candidates exist I log a warning that names the prefix, the folder and the chosen file. A silent guess among several files would be hard to trace afterwards.

The lookup goes into a private method, findDocumentFile, which takes the table folder, the exact name and the prefix and returns a File or null. A small comparison helper, isNewer, holds the modification-time and name rule. The import loop keeps its shape: it skips the field when no file is found and otherwise opens a FileInputStream on the chosen file. The checkinNewVersion and checkinNewFile calls, their arguments, the overwrite switch, the exception wrapping and the closing in finally all stay as they are.

For the exact lookup I use new File(folder, fileName) and isFile. That way a directory that happens to carry the name is not taken for a document, and a missing folder simply reports no file. The prefix listing then returns null for a missing folder, and the existing null check already handles that. So a table whose documents folder was never created is still skipped without error, as today.

Here are two examples. First, record key 1 with value "new.pdf", and a folder holding "file-1-old.pdf" and "file-1-new.pdf". Today either file may be imported. With the change, the exact name "file-1-new.pdf" exists and is taken. Second, record key 1 with value "report.pdf", and a folder holding only "file-1-2-plan.pdf", which belongs to record "1-2". Today the prefix "file-1-" matches it and the plan file is checked in as "report.pdf". With the change the exact name is missing, the fallback finds the single candidate, and the same thing happens. I cannot tell from the name alone whether that file is "plan.pdf" of record "1-2" or "2-plan.pdf" of record "1", because the naming format itself cannot tell them apart.

That collision is the limit of this change. Escaping the separator inside key values would remove the ambiguity entirely, but it would rename files in existing documents folders. It would also break importing folders exported before the change, so I leave the naming format alone. Deleting stale files during export is also tempting. It fails for the same reason: a prefix match cannot prove that a file belongs to this record, so the export could delete another record's document.

The export keeps writing to the same place and still replaces an existing file of the same name. Its callers pass the default documents path, transfer fields and record exactly as before. The import callers pass a path, a table name, the values and the overwrite flag, and both signatures stay unchanged. The class comment and the import comment describe the naming and the selection rule, so they need to say that the whole name is made valid, that the exact file is preferred, and what happens when only prefix matches exist.

A test should build a temporary documents folder with a table sub folder and cover several cases. With both "file-1-old.pdf" and "file-1-new.pdf" present, importing value "new.pdf" must read the new file's content, whatever order the files were created in. With only prefix matches present, the newest by modification time must win. With equal modification times, the name that sorts last must win. A missing folder and a field with an empty value must still be skipped without any check-in. For the export, a test should check that a name of plain characters produces the same file name as before.

@@ -32,7 +32,12 @@
  * <p>
  * The documents of a table are kept in a sub folder named after the table. The file of a document
  * is named after its field and the primary key values of its record, followed by the name of the
- * document.
+ * document; the whole name is made valid as a file name.
+ * <p>
+ * On import, the file named exactly after the document of the imported record is preferred.
+ * Files whose name only starts with the field and the primary key values, such as the files of
+ * earlier exports under another document name, are used only when that file is missing; the most
+ * recently modified of them is then taken.
  */
 public final class DocHelper {
 
@@ -88,9 +93,9 @@
 
             final String folder = DocPath.getPath(path, tableName);
             final String fileName =
-                    FileHelper.composeFullFileName(folder, composeFileNamePrefix(
-                        transferField.getTableDef(), fieldDef.getName(), keys)
-                            + FileUtil.getName(documentName.toString()));
+                    FileHelper.composeFullFileName(folder, composeFileName(
+                        transferField.getTableDef(), fieldDef.getName(), keys,
+                        documentName.toString()));
             try {
                 writeFile(document.getInputStream(), fileName);
             } catch (final IOException e) {
@@ -103,6 +108,9 @@
      * Import the documents of the document fields of an imported record from the documents folder
      * into the document store. A field without a value, or whose document file is not in the
      * folder, is skipped.
+     * <p>
+     * The file named exactly after the document of the field is imported when it exists; otherwise
+     * the most recently modified file whose name starts with the field and the primary key values.
      * 
      * @param path documents folder.
      * @param tableName table of the record.
@@ -127,18 +135,20 @@
                 continue;
             }
 
+            final String documentName = FileUtil.getName(value.getValue().toString());
             final String prefix =
                     FileUtil.returnValidFileName(composeFileNamePrefix(tableDef,
                         fieldDef.getName(), keys));
-            final File[] files = folder.listFiles(new DocNameFilter(prefix));
-            if (files == null || files.length == 0) {
-                continue;
-            }
-
-            final String documentName = FileUtil.getName(value.getValue().toString());
+            final File file =
+                    findDocumentFile(folder,
+                        composeFileName(tableDef, fieldDef.getName(), keys, documentName), prefix);
+            if (file == null) {
+                continue;
+            }
+
             InputStream data = null;
             try {
-                data = new FileInputStream(files[0]);
+                data = new FileInputStream(file);
                 if (overwrite) {
                     getDocumentService().checkinNewVersion(data, keys, tableName,
                         fieldDef.getName(), documentName, null, null);
@@ -173,6 +183,77 @@
     }
 
     /**
+     * Compose the name of the file of a document: the start of the file name followed by the name
+     * of the document, the whole made valid as a file name. The export writes the document under
+     * this name, and the import looks for it first.
+     * 
+     * @param tableDef table of the record.
+     * @param fieldName document field.
+     * @param keys primary key values of the record.
+     * @param documentName name of the document, possibly with a path.
+     * @return the name of the file of the document.
+     */
+    private static String composeFileName(final TableDef.Immutable tableDef,
+            final String fieldName, final Map<String, String> keys, final String documentName) {
+        return FileUtil.returnValidFileName(composeFileNamePrefix(tableDef, fieldName, keys)
+                + FileUtil.getName(documentName));
+    }
+
+    /**
+     * Find the file of a document in the documents folder of a table. The file named exactly after
+     * the document is taken when it exists. Otherwise the files whose name starts with the start of
+     * the file name are the candidates: a single candidate is taken, and among several the most
+     * recently modified one, since it comes from the latest export.
+     * 
+     * @param folder documents folder of the table.
+     * @param fileName exact name of the file of the document.
+     * @param prefix start of the file name of the document.
+     * @return the file, or null if the folder holds no file of the document.
+     */
+    private static File findDocumentFile(final File folder, final String fileName,
+            final String prefix) {
+        final File exact = new File(folder, fileName);
+        if (exact.isFile()) {
+            return exact;
+        }
+
+        final File[] files = folder.listFiles(new DocNameFilter(prefix));
+        if (files == null || files.length == 0) {
+            return null;
+        }
+
+        File newest = files[0];
+        for (int i = 1; i < files.length; i++) {
+            if (isNewer(files[i], newest)) {
+                newest = files[i];
+            }
+        }
+        if (files.length > 1) {
+            LOGGER.warn("Several document files start with " + prefix + " in "
+                    + folder.getPath() + ": importing " + newest.getName());
+        }
+        return newest;
+    }
+
+    /**
+     * Tell whether a file comes from a later export than another one: the file modified last, or
+     * for equal modification times the file whose name sorts last, so that the choice does not
+     * depend on the order in which the folder lists its files.
+     * 
+     * @param file the file.
+     * @param other the other file.
+     * @return true if the file is to be preferred to the other file.
+     */
+    private static boolean isNewer(final File file, final File other) {
+        final long modified = file.lastModified();
+        final long otherModified = other.lastModified();
+        if (modified != otherModified) {
+            return modified > otherModified;
+        }
+        return file.getName().compareTo(other.getName()) > 0;
+    }
+
+    /**
      * Write a stream into a file, replacing the file if it exists; the stream is closed.
      * 
      * @param source the content.
